An ISO string written by toUtcIsoString cannot be read back with millisFromString: one leaves out fractional seconds and the other insists on them, so the utility rejects its own output with a ParseException. millisFromString should accept dates both with and without fractional seconds. Dates it already reads must give the same value, and the text that toUtcIsoString produces must not change.

The two ISO helpers sit next to each other and disagree about the format. toUtcIsoString formats with "yyyy-MM-dd'T'HH:mm:ss'Z'", while millisFromString parses only with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The '.' in the second pattern is literal text that the parser requires, so every string from the first helper fails in the second. The comment on toUtcIsoString even mentions the mismatch, but nothing handles it. Anyone who formats a time and later needs the millis again has to spell out the shorter pattern, in a call to parseToGmtCalendar or parseToCalendar or in a separate parser.

Take 1700000000123 with isGmt set to true. toUtcIsoString gives "2023-11-14T22:13:20Z". Today millisFromString throws ParseException on that text, because it finds 'Z' where the pattern wants '.'. With the new lines the text contains no '.', so the shorter pattern is chosen and the result is 1700000000000. The 123 milliseconds are already lost when the string is written, so the round trip is exact only to the second, and the comment should say so. For "2023-11-14T22:13:20.123Z" the pattern remains SERVER_DATE_FORMAT, which is the same text as the present literal, and the result is 1700000000123 both before and after.

I prefer to widen the reader rather than change the writer. Adding ".SSS" to the output of toUtcIsoString would also make the pair agree, but that text probably goes to a server or into stored data, so its form should stay as it is. I also choose the pattern by looking for a '.' instead of parsing once, catching the ParseException and parsing again. A string without a '.' can never match the longer pattern, so the check cannot divert any input that parses today. It also leaves a single parse call, whose ParseException still reaches the caller when the text fits neither form. The shorter pattern becomes a constant beside SERVER_DATE_FORMAT, and both helpers use it, so that they cannot drift apart again.

The handling of isGmt needs no change, but it matters for the round trip. 'Z' is only a quoted literal, so both calls must pass the same isGmt value, otherwise the result is shifted by the device's offset from GMT. With isGmt false there is one more limit: a local time that occurs twice when clocks go back is ambiguous, and it may come back an hour off. A null input still ends in the failing cast, because the check for '.' tolerates null and only selects a pattern.

A test should pin down the round trip with isGmt true, where 1700000000123 comes back as 1700000000000, and the same round trip with isGmt false in a fixed zone away from any clock change. It should also check that "2023-11-14T22:13:20.123Z" keeps its milliseconds, that text such as "2023-11-14" still throws ParseException, and that toUtcIsoString writes exactly the same string as now.

@@ -36,6 +36,11 @@
     // --- shared: the names callers also use ---
     /** The date the server sends (GMT). */
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * SERVER_DATE_FORMAT without the fractional seconds: the form that toUtcIsoString writes and
+     * that millisFromString reads as well.
+     */
+    const val SERVER_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     @JvmField var STANDARD_DATE_FORMAT = "dd MMM yyyy"
     @JvmField var DISPLAY_DATE_FORMAT = "dd MMM yyyy"
     @JvmField var DATE_PATTERN = "dd MMM yyyy"
@@ -354,12 +359,18 @@
     }
 
     /**
+     * Reads a date with fractional seconds, such as "2023-11-14T22:13:20.123Z", or without them,
+     * such as "2023-11-14T22:13:20Z". Text in neither form throws ParseException.
+     *
      * 'Z' is a quoted literal, not a zone, so without isGmt the digits are read as device-local
      * time. A null input makes the cast throw.
      */
     @Throws(ParseException::class)
     fun millisFromString(input: String?, isGmt: Boolean = false): Long {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The '.' is required by SERVER_DATE_FORMAT, so text without one can only be the short form
+        val hasMillis = input != null && input.contains('.')
+        val pattern = if (hasMillis) SERVER_DATE_FORMAT else SERVER_DATE_FORMAT_NO_MILLIS
+        val utcFormat = SimpleDateFormat(pattern, Locale.getDefault())
         if (isGmt) {
             utcFormat.timeZone = TimeZone.getTimeZone("GMT")
         }
@@ -370,14 +381,14 @@
 
     /**
      * The trailing Z is appended as literal text in both cases; the digits are device-local unless
-     * isGmt is true. The output has no fractional seconds, unlike the pattern millisFromString
-     * parses.
+     * isGmt is true. The output has no fractional seconds, so millisFromString, called with the
+     * same isGmt, gives the time back to the whole second only.
      */
     fun toUtcIsoString(millis: Long?, isGmt: Boolean): String? {
         if (millis == null) {
             return null
         }
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val df = SimpleDateFormat(SERVER_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
         if (isGmt) {
             df.timeZone = TimeZone.getTimeZone("GMT")
         }
